When a category in the recruit sort list is null or has no name, its row keeps whatever the view showed before. After scrolling or a refresh, that row can repeat another category's name and highlight, and tapping it picks that other category. If such a row is last, it also misses the extra bottom space.

These rows should keep their place in the list, so positions still match the caller's data, but appear empty. They should never look selected, even when their position is chosen, and should not respond to taps. Named categories should behave as they do today.

The fault is in the full bind. onBindViewHolder fetches the entry and, when it is null or its category name is empty, returns at once. The comment there describes this as skipping, and that would be harmless if every bind started from a freshly inflated view. RecyclerView does not work that way: a holder that leaves the screen is handed back later for a different position, still carrying everything the previous bind put on it.

What it carries here is more than text. A named bind sets the name, applies the selected or unselected style, and installs a click listener whose lambda captures the position and the data of that bind. The early return leaves all three in place, so a nameless row can pass for a real category, and the captured values make it act as one too.

Take a holder last bound at position 2 with the name "Driver" while 2 is selected, then reused for position 9, where the entry is null. Under the present lines the bind returns immediately: the row at 9 reads "Driver", looks selected, and a tap calls onItemClick with position 2 and the "Driver" data. With the new lines the same bind sets the margin, finds no name, and empties the holder: no text, unselected style, no listener. A tap on row 9 then does nothing.

The margin suffers from the same return. It sits after the check, so a nameless entry in last place never gets its 10dp. With five entries and an empty name at position 4, a fresh holder keeps the layout's own margin and the list ends without the intended space. The reverse also happens: a holder that was once the last row keeps 10dp when reused for a nameless entry in the middle. The margin depends on position and not on the name, so I let it run for every entry and make the name check afterwards.

The obvious alternative is to drop nameless entries before they reach the list. I don't want that, because positions are part of what this adapter exchanges with its users. Both sort views that use it call refresh with a list and setSelectedPosition with an index, and that index is probably counted over their own list. Filtering inside the adapter would shift every later row, so an index of 5 could highlight the wrong category, and the position given to the click listener would drift too. Keeping a blank row is less pretty but keeps the numbering honest.

Another option is to hide the row entirely by collapsing its height or setting it to GONE. That brings in more state which must be restored on the next named bind, and it changes the layout of lists that show an empty row today on a fresh holder. An empty row is already what a first bind most likely gives, so making every bind produce it is the smaller step.

The partial bind needs attention as well. It handles the refreshSelectStatus key by calling updateStyle with selectedPosition == position and never looks at the entry. Suppose position 3 has no name and is selected from code. The payload path evaluates 3 == 3 and draws the blank row as selected, whereas the full bind of the same row returns before touching the style. The result therefore depends on which path RecyclerView happens to take. I add the name condition to the payload path, so the same input gives false there, matching the emptied row of the full bind.

I leave selectedPosition itself alone. Selecting a nameless position is still accepted and remembered; it only has no visible highlight. Rejecting it or moving on to the next named row would alter the meaning of setSelectedPosition for its callers, which goes beyond this problem. The field's comment calls it the index of the highlighted row, though, and that is no longer strictly true, so it gains a sentence about this case. The description at the top of the class gets the same treatment.

Both paths now ask the same question, so I put it in a small private hasName method with exactly the existing test: non-null and not TextUtils.isEmpty on the category name. A name made only of spaces still counts as a name, as it does now. I don't want to broaden the rule while fixing what happens when it fails.

The emptying goes into the holder as clearContent, since it undoes what a bind puts on the holder's own views. One detail matters there. View.setOnClickListener marks the view as clickable even when it is passed null, so clearing the listener alone would leave a blank row that still takes the touch and may show pressed feedback. I therefore call setClickable(false) after it. The order is important, and the next named bind restores the flag because installing its listener makes the view clickable again.

For named rows the steps and their order stay the same: margin, text, style, listener. The only difference for them is a name check that passes. The margin is left out of clearContent on purpose, because by then the bind has already given it the right value for the position.

A test should reuse one holder across binds, since a fresh one hides the defect. Bind it to a selected named entry, then to a null one, and check that the text is empty, the style is unselected and a performed click reaches no listener. Repeat with an empty name. Then rebind it to a named entry and check that the click works again with the new position. Two more cases are worth pinning: a nameless last entry gets the 10dp margin, and a selection payload on a nameless position leaves it unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of category names with one highlighted row, which is the first row until a click
  * moves it. refresh or appendCategories fill the categories list. onBindViewHolder then draws each
- * name, gives the last row an extra bottom margin and sets up its click. A click passes a
+ * name, gives the last row an extra bottom margin and sets up its click. An entry without a name
+ * keeps its position and margin but is drawn blank, without highlight or click. A click passes a
  * fast-click check, moves the highlight through setSelectedPosition and then gives the position
  * and category to the listener. Highlight changes are sent as a Bundle payload under the
  * refreshSelectStatus key. The payload overload handles that key by restyling the row only,
@@ -48,7 +49,8 @@
     private Context context;
     /**
      * Index of the highlighted row. It starts at 0 so the first category is selected before any
-     * click, and clearSelection puts it back to 0.
+     * click, and clearSelection puts it back to 0. It may point at an entry without a name, and
+     * then no row is drawn as highlighted.
      */
     private int selectedPosition = 0;
     private int previousPosition = -1;
@@ -83,8 +85,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecruitListSortViewHolder holder, int position) {
         TakeoutSortCategory data = categories.get(position);
-        // Null entries and empty names are skipped, so none of the steps below run for them.
-        if (null == data || TextUtils.isEmpty(data.getCategoryName())) return;
+        // Every entry takes up a row, even a null one or one without a name, so that positions
+        // match the indexes of the caller's list. The margin depends on the position only and is
+        // therefore set before the name is checked.
 
         // 最后一项添加底部边距
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.nameView.getLayoutParams();
@@ -93,6 +96,13 @@
         lp.bottomMargin = position == categories.size() - 1
                 ? DensityUtil.dp2px(context, 10.0f) : holder.defaultBottomMargin;
         holder.nameView.setLayoutParams(lp);
+
+        if (!hasName(data)) {
+            // A recycled holder may still carry the text, highlight and click of another category,
+            // so the row is emptied instead of being left as it is.
+            holder.clearContent();
+            return;
+        }
 
         holder.nameView.setText(data.getCategoryName());
         holder.updateStyle(selectedPosition == position);
@@ -109,7 +119,9 @@
             Bundle bundle = (Bundle) payloads.get(0);
             for (String key : bundle.keySet()) {
                 if ("refreshSelectStatus".equals(key)) {
-                    holder.updateStyle(selectedPosition == position);
+                    // A row without a name stays unhighlighted, as it does after a full bind.
+                    holder.updateStyle(selectedPosition == position
+                            && hasName(categories.get(position)));
                 }
             }
         }
@@ -197,6 +209,15 @@
     }
 
     /**
+     * 分类是否有可显示的名称
+     * @param data 分类数据
+     * @return 数据不为空且名称不为空时返回true
+     */
+    private static boolean hasName(TakeoutSortCategory data) {
+        return null != data && !TextUtils.isEmpty(data.getCategoryName());
+    }
+
+    /**
      * ViewHolder封装
      */
     static class RecruitListSortViewHolder extends RecyclerView.ViewHolder {
@@ -211,6 +232,20 @@
             // Reads the layout's own bottom margin once so that each bind can restore it after a
             // row has had the last-row margin.
             defaultBottomMargin = ((ViewGroup.MarginLayoutParams) nameView.getLayoutParams()).bottomMargin;
+        }
+
+        /**
+         * 清空内容，用于没有名称的分类
+         */
+        void clearContent() {
+            // Undoes what binding a named category sets on this holder, apart from the margin,
+            // which the adapter sets for every row.
+            nameView.setText(null);
+            updateStyle(false);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be switched off after it. The next named bind switches it on again.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
         }
 
         /**
